When an existing schedule has both an on time and an off time, the edit screen opens showing the off state and off time. If the user then switches the state to "on", only the state label changes: the field keeps the off time. The on time the task already had never appears, so saving stores it as the new on time unless the user re-enters the right value by hand.

Each switch state should keep its own time on this screen. Choosing a state should show the time that belongs to it, whether that time came from the loaded task or from the time picker.

Today initView checks the loaded periodic task twice. First, if onHour and onMin are in range, it shows the on state and writes the shifted on time into mTimerTaskTime. Then, if offHour and offMin are in range, it does the same for off and overwrites both texts. After that, the on time exists only in the cached task. selectState changes only the state label and the two enable flags. The time field is untouched. saveTimeTask reads the time from that single text view and stores it under whichever flag is set, marking the other switch time as unused with 30 and 62.

Take a task with onHour 7, onMin 30, offHour 22, offMin 0 and mTimeDiff 0. The screen opens on "off" with 22:00. The user picks "on" in the state list and saves. The stored task then has on 22:00 and off 30/62. The 07:30 the device held is replaced by a value the user never chose. With the change, picking "on" puts 07:30 back in the field, and saving stores on 07:30 with off disabled. That is what the user saw on screen.

I will keep one remembered text per state in the activity, mOnTimeText and mOffTimeText. Each is null while its state has no known time. In initView I fill each one right after its block writes the time field, reading it back from the view. That way I don't depend on the exact return type of CommonUnit.toTime. The off block still runs last, so the first view is unchanged: off state, off time. I correct its comment to say the on time is kept for a later switch. If the try ends in the catch and falls back to initAddView, I clear both texts. A half-loaded task must not leak times into add-mode defaults. One way this can happen is that getweeks fails after the time blocks have run.

The time picker callback also has to record its result. Otherwise a time the user picks for one state would be lost when toggling away and back. I store the picked text under whichever enable flag is set. Exactly one of the two flags is true after any state change, so the else-if covers every case. In add mode both texts start null. A first toggle therefore keeps the shown default time, as it does today. Only after the user picks a time does each state gain its own value.

In selectState, each branch now swaps in that state's remembered text when it exists and leaves the field alone when it is null. An index other than 0 or 1 still changes nothing. I considered making saving keep the other switch time instead of disabling it. I rejected that because the screen shows only one state at a time, and saving a time the user cannot see would be more surprising. It would also change what the device stores. The save path stays exactly as it is. It still reads only mTimerTaskTime and the flags, and it still writes 30/62 for the unused side. The per-state texts only decide what that field contains at save time.

A second example: the user edits the same task, toggles to "on" (07:30 appears), picks 08:15, toggles to "off" (22:00 returns), then back to "on". The field shows 08:15, the picked value, not the original 07:30, because the picker overwrote mOnTimeText. Saving at that point stores on 08:15 plus mTimeDiff.

Nothing outside the activity changes. The intent extras, the week picker request code 2, the lists handed to EditSp2TimerUnit and the cached-list refresh after success are untouched. A test should pin down four things. First, a task with both times opens on off and shows the on time after choosing on. Second, a task with only an off time keeps the off time in the field when switching to on, since no on time is known. Third, a picked time survives a round trip through the other state. Fourth, add mode with no picks behaves as before.

@@ -56,6 +56,12 @@
 	 */
 	private boolean mTimerOnTimeEnable = true;
 	private boolean mTimerOffTimeEnable = false;
+	/**
+	 * The time shown for each switch state, remembered so that changing the state brings back the
+	 * time that belongs to it; null while that state has no known time.
+	 */
+	private String mOnTimeText;
+	private String mOffTimeText;
 	/**
 	 * One entry per weekday, where 1 marks a selected day; indexes match R.array.week_array.
 	 */
@@ -119,11 +125,13 @@
 							mTimerTaskState.setText(R.string.switch_on);
 							long tmpTime = CommonUnit.changeDataToMill(spPeriodicTask.onHour, spPeriodicTask.onMin) - RmtApplaction.mTimeDiff;
 							mTimerTaskTime.setText(CommonUnit.toTime(CommonUnit.getHourByMill(tmpTime), CommonUnit.getMinByMill(tmpTime)));
+							mOnTimeText = mTimerTaskTime.getText().toString();
 						}
 					}
 					
 					// This block runs after the on block, so when both times are valid, the off
-					// state and the off time are what the form shows.
+					// state and the off time are what the form shows first; the on time stays
+					// remembered for a later switch to on.
 					if(spPeriodicTask.offHour >=0 && spPeriodicTask.offHour < 24) {
 						if(spPeriodicTask.offMin >=0 && spPeriodicTask.offMin < 60) {
 							mTimerOffTimeEnable = true;
@@ -131,10 +139,13 @@
 							mTimerTaskState.setText(R.string.switch_off);
 							long tmpTime = CommonUnit.changeDataToMill(spPeriodicTask.offHour, spPeriodicTask.offMin) - RmtApplaction.mTimeDiff;
 							mTimerTaskTime.setText(CommonUnit.toTime(CommonUnit.getHourByMill(tmpTime), CommonUnit.getMinByMill(tmpTime)));
+							mOffTimeText = mTimerTaskTime.getText().toString();
 						}
 					}
 					mPeriodWeeksText.setText(getweeks(spPeriodicTask.weeks));
 				} catch (Exception e) {
+					mOnTimeText = null;
+					mOffTimeText = null;
 					initAddView();
 				}
 			}
@@ -206,6 +217,12 @@
 					@Override
 					public void onClick(int hour, int min) {
 						mTimerTaskTime.setText(formatTime(hour, min));
+						// The picked time belongs to the state chosen right now.
+						if (mTimerOnTimeEnable) {
+							mOnTimeText = mTimerTaskTime.getText().toString();
+						} else if (mTimerOffTimeEnable) {
+							mOffTimeText = mTimerTaskTime.getText().toString();
+						}
 					}
 				});
 			}
@@ -386,10 +403,18 @@
 								mTimerTaskState.setText(R.string.switch_on);
 								mTimerOnTimeEnable = true;
 								mTimerOffTimeEnable = false;
+								// Show the on time if one is known; otherwise keep the shown time.
+								if (mOnTimeText != null) {
+									mTimerTaskTime.setText(mOnTimeText);
+								}
 							} else if (whichButton == 0) {
 								mTimerTaskState.setText(R.string.switch_off);
 								mTimerOffTimeEnable = true;
 								mTimerOnTimeEnable = false;
+								// Show the off time if one is known; otherwise keep the shown time.
+								if (mOffTimeText != null) {
+									mTimerTaskTime.setText(mOffTimeText);
+								}
 							}
 						}
 					}
